The user change request form gives poor validation feedback. Submitting checks the fields one at a time and flags only the first problem. A user with an empty name and a short CNIC learns about the CNIC only after fixing the name and submitting again. A message, once shown, also never goes away. It stays under a field the user has already corrected, even after later submits. The form should report every invalid field on each submit and clear a field's message once it passes or is edited. It should also move focus to the first field that needs attention.

Today `isValid` is a chain of `if`/`else if` branches over the new name, the CNIC presence, the CNIC length and the designation. Each branch calls `setError` on the matching `TextInputLayout` and returns `false` straight away. The chain ends at the first failure, so only one field is ever flagged per submit. The comment inside the method says so too: an empty name together with a short CNIC reports only the name.

The second problem is less obvious and more annoying. Nothing in the method ever calls `setError(null)` or turns the error off. Once `tilNewName` shows "Enter new name", it keeps showing it. Say the user then types a name and submits with an empty CNIC. `tilCNIC` gets "Enter CNIC number", but the name field still carries its old red message. Even after a fully valid submit, stale messages stay on screen while the request is in flight. If the submit ends on the no-location dialog, they stay for good, because that path leaves the screen open.

The cause is the same in both cases. The method treats validation as "find one thing to complain about" rather than "work out the state of every field". So I want it to compute a verdict for all three fields on every call and then apply those verdicts to the layouts. Applying means setting the message on fields that fail and clearing it on fields that pass.

I keep the rules themselves exactly as they are. The trimmed name must not be empty. The trimmed CNIC must not be empty, and if it is present its length must be exactly 15. The designation must not be empty. I keep the message texts too: "Enter new name", "Enter CNIC number", "Enter valid CNIC number" and "Enter designation". The CNIC keeps its presence-then-length order, so an empty CNIC still reads "Enter CNIC number" and not the length message. The method still returns `true` only when all three fields pass, so `onSubmitClick` keeps its behaviour: nothing is sent until everything is valid.

For each field I hold the chosen message in a local string that stays null when the field passes. A small helper then takes a layout and such a message. For null it calls `setError(null)` and `setErrorEnabled(false)`. Otherwise it enables the error and sets the text. Disabling the error when clearing collapses the space the support `TextInputLayout` keeps for the message, so a fixed field does not leave a gap. Both calls are on the same support design class the file already imports.

Next, focus. When several fields fail, I want the caret to land on the first one in the same order as before: name, then CNIC, then designation. So after applying all three errors, the method walks those locals in that order. It calls `requestFocus` on the first failing `EditText` and returns `false`. That keeps some of the old "first failure" meaning, now as where the user's attention goes rather than which field gets a message.

Checking on submit fixes the "stale after the next submit" case. It still leaves a message sitting under a field while the user is fixing it. The usual fix is to clear the message as soon as the user edits that field. I add a second helper that attaches a `TextWatcher` to an `EditText`. In `afterTextChanged` it clears the paired layout's error through the same helper, but only if an error is currently showing. I do not re-run validation while typing. A half-typed CNIC would otherwise flash "Enter valid CNIC number" on every keystroke, and that is worse than the current behaviour. The full check still runs on the next submit.

This needs `android.text.TextWatcher` and `android.text.Editable` imported. I wire the watcher to all three fields in `initActivity`.

The CNIC field already has a `TextWatcherCNIC` attached. That class probably reformats the text as the user types, for example inserting separators, which is likely why the length rule is 15. A second watcher on the same field is fine, because `EditText` supports several listeners. I attach mine after the existing one. If the formatter rewrites the text, my watcher just sees one more `afterTextChanged` and clears an error that is already cleared. The guard on `getError() != null` makes that a no-op.

I considered running the clearing logic inside `onSubmitClick` instead: reset all three layouts before calling `isValid`. That fixes staleness but not the "message stays while I'm fixing it" problem. It also splits one concern across two methods. Keeping the set and clear decisions in `isValid` and its helper puts everything about field errors in one place.

Take the first example under the present lines: the name is empty and the CNIC is "12345-123", nine characters. `isValid` sets "Enter new name" on `tilNewName` and returns `false`, and the CNIC field shows nothing. Under the new lines, `tilNewName` shows "Enter new name", `tilCNIC` shows "Enter valid CNIC number", `tilDesignation` is cleared, focus goes to the name field, and the method returns `false`.

Second example: after that first submit, the user types a name and clears the CNIC. Under the present lines, the name field still shows "Enter new name" and, on submit, `tilCNIC` gets "Enter CNIC number". Under the new lines, the name message vanishes on the first keystroke. The next submit flags only the CNIC with "Enter CNIC number" and puts focus there.

Some comments become false and need fixing. The comment in `onSubmitClick` says `isValid` stops at the first empty or bad field. The comment at the top of `isValid` says only the first failure is flagged. Both get rewritten to describe checking everything, clearing passing fields and focusing the first failure. Nothing outside these methods changes. The submit endpoint, headers, the JSON built by `getChangeUserRequestComplaintJson`, the location check and all callback handling stay as they are. The way the category screen starts this activity through an `Intent` and the generated binding calls `onSubmitClick` are untouched.

A test should pin down a few things. A submit with all three fields invalid sets all three messages and focuses the name field. An empty CNIC still gets the presence message rather than the length message. A field corrected between two submits loses its message. Typing into a flagged field clears its message without flagging anything else. A fully valid form leaves every layout without an error and returns `true`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,11 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
         textViewTitle.setText("User Change Request");
         editTextCNIC.addTextChangedListener(new TextWatcherCNIC(editTextCNIC));
+        // Editing a field removes the message left on it by the last submit; the full check runs
+        // again only on the next submit.
+        clearErrorOnEdit(editTextNewName, tilNewName);
+        clearErrorOnEdit(editTextCNIC, tilCNIC);
+        clearErrorOnEdit(editTextDesignation, tilDesignation);
         // The dialog is not cancelable, so back cannot hide it while the post runs; each callback
         // dismisses it first.
         progressDialog = new ProgressDialog(context);
@@ -111,8 +118,9 @@
 
     @OnClick(R.id.ll_submit)
     public void onSubmitClick(View view) {
-        // isValid stops at the first empty or bad field and puts the message on that field's
-        // TextInputLayout, so nothing is sent until all three fields pass.
+        // isValid checks all three fields, puts a message on every field that fails, clears it on
+        // every field that passes and focuses the first failure, so nothing is sent until all
+        // three fields pass.
         if (isValid()) {
             // Without a location, no request is made and nothing is passed to createUnsentObject;
             // the dialog gets no listener, so this code does not close the screen.
@@ -194,22 +202,83 @@
     }
 
     private boolean isValid() {
-        // Checks run in this order: name, CNIC present, CNIC length, designation. Only the first
-        // failure is flagged, so an empty name together with a short CNIC reports only the name.
-        if (editTextNewName.getText().toString().trim().equals("")) {
-            tilNewName.setError("Enter new name");
+        // Every field is checked on each submit, so an empty name together with a short CNIC
+        // reports both. A field that passes has any earlier message cleared. The CNIC is checked
+        // for presence before length, and focus moves to the first failing field in the order
+        // name, CNIC, designation.
+        String newName = editTextNewName.getText().toString().trim();
+        String cnic = editTextCNIC.getText().toString().trim();
+        String designation = editTextDesignation.getText().toString().trim();
+
+        String nameError = null;
+        if (newName.equals("")) {
+            nameError = "Enter new name";
+        }
+
+        String cnicError = null;
+        if (cnic.equals("")) {
+            cnicError = "Enter CNIC number";
+        } else if (cnic.length() != 15) {
+            cnicError = "Enter valid CNIC number";
+        }
+
+        String designationError = null;
+        if (designation.equals("")) {
+            designationError = "Enter designation";
+        }
+
+        showFieldError(tilNewName, nameError);
+        showFieldError(tilCNIC, cnicError);
+        showFieldError(tilDesignation, designationError);
+
+        if (nameError != null) {
+            editTextNewName.requestFocus();
             return false;
-        } else if (editTextCNIC.getText().toString().trim().equals("")) {
-            tilCNIC.setError("Enter CNIC number");
+        } else if (cnicError != null) {
+            editTextCNIC.requestFocus();
             return false;
-        } else if (editTextCNIC.getText().toString().trim().length() != 15) {
-            tilCNIC.setError("Enter valid CNIC number");
-            return false;
-        } else if (editTextDesignation.getText().toString().trim().equals("")) {
-            tilDesignation.setError("Enter designation");
+        } else if (designationError != null) {
+            editTextDesignation.requestFocus();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Shows the given message on the layout, or clears it and collapses the error space when the
+     * message is null.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Clears the message on a field's TextInputLayout as soon as the user edits that field, so a
+     * corrected field does not keep showing the error from the last submit.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+            }
+        });
+    }
 }
